The table's selection can only be replaced as a whole, and it loses touch with the rows. Setting new table data leaves rows selected that are no longer in the table, and nobody is told. Code acting on the selection can then work on a row the user cannot see.

After new data is set, only rows still present should remain selected, and selection listeners should hear about any loss. Callers also need to select or deselect one row while keeping the others, select every row, clear the selection, and ask whether a row is selected. Existing selection calls must behave as before.

The weakness starts in setTableData. Its body is one assignment, tableData = data, and nothing there looks at the selection. The two pieces of state therefore drift apart as soon as the data is replaced. A row selected under the old data stays in the selection, getSelection keeps handing it out, and no listener learns that the row has gone from the table.

A small example shows it. Say the data is [a, b] and the selection is [b], and a caller sets the data to [a]. Today getSelection still returns [b] and the listeners hear nothing. The SWT renderer builds its StructuredSelection from table.getSelection(), so it is handed a row that is not among the rows it displays. With the new lines, setTableData compares the selection with the new data, finds b missing, and passes an empty list to changeSelection, so each listener receives [] and getSelection returns [].

The second gap is that selection changes are all or nothing. changeSelection(T) wraps its row in a fresh one-element list, so with [a] selected, calling it with b gives [b]. A caller who wants [a, b] has to read the current list, copy it, append and pass the copy back. Skipping the copy is tempting and wrong: getSelection returns the stored list itself when there is one, so appending to it alters the selection behind the listeners' backs. I want that copying done once, in the table, and addToSelection(b) then gives [a, b] and tells the listeners.

I keep changeSelection(List) as the single point where the selection is stored and announced. The new operations compute a list and hand it over, so there is one notification loop. The alternative is to mutate the stored list in place and fire separately, but this.selection = selection keeps whatever list the caller supplied. That list may be unmodifiable, or the caller may still be using it for something else. Building a new list avoids both problems.

I also considered filtering inside getSelection, returning only rows that are currently in the data. That would hide stale rows from readers, yet listeners would still never hear that anything changed, and the getter would stop returning the stored list. Doing the work when the data is set is the better moment, because that is when rows actually disappear. The data is assigned first, so a listener that reads it during the notification already finds the new rows.

When no selected row is lost, setTableData must leave the selection completely alone. I compare the number of rows kept with the number selected and call changeSelection only if it is smaller. With [b] selected and data going from [a, b] to [b, c], the stored list remains the same object and no listener fires. Null data counts as having no rows, so a non-empty selection is emptied in that case, where today it would survive. The survivors keep their relative order.

Rows are matched with equals. For rows such as String[] that means identity, so reloading the same values into new arrays drops the selection, which is reasonable since the table has no other notion of a row's identity. For rows with a value-based equals, the selection survives a reload but continues to hold the earlier instances. That is also what happens today, and swapping instances silently would be a separate decision, so I leave it.

Null needs care. The comment on changeSelection(T) says that passing null gives a list holding null, so [null] is a legal selection. Data may well come from List.of, as it does in the renderer's test, and contains(null) on such a list throws a NullPointerException. Calling tableData.contains(row) would therefore make setTableData fail where it works now. A small private loop using Objects.equals avoids that, and isSelected uses the same loop because the selection itself can also be a List.of list. With [null] selected and data List.of(a, b), the null is simply dropped.

Clearing deserves its own method because the single-row overload cannot express it: a null argument selects a null row. clearSelection passes an empty list, so listeners are not handed null, and it does nothing if getSelection is already empty. That check matters for a table where nothing has ever been selected, since moving from no list to an empty one is no change a listener cares about. selectAll copies the data in table order, because sharing the data list would let later edits to it alter the selection, and it falls back to clearSelection when there are no rows.

addToSelection returns early for a row that is already selected, so it introduces no duplicates and causes no notification. removeFromSelection takes out every equal occurrence, because a caller-supplied list may contain repeats and the row should not remain selected afterwards. Neither checks that the row belongs to the data, just as changeSelection(T) shows no such check. Someone may reasonably choose a selection before loading the data, and setTableData sorts that out when it runs.

Some limits remain. The table keeps the data list by reference, so it cannot notice rows removed from that list directly; the new comment tells callers to set the list again, which runs the comparison. The comparison takes time proportional to selected rows times table rows. A HashSet would be faster but would rely on hashCode agreeing with equals for every row type, and I do not want to impose that on a generic table. Selection listeners can now fire from setTableData, so it still has to be checked that no listener sets the data again in response without a stopping condition.

Tests should pin down the [a, b] to [a] case with exactly one notification carrying an empty list, and the case where the selected row survives with no notification at all. They should cover a null row selected before setting List.of data, and null data. For the row operations, adding b to List.of(a) should give [a, b] without touching the original list, adding it again should stay silent, and removing a should leave [b]. Selecting all and then editing the data list should leave the selection unaffected, and clearing a fresh table should notify nobody.

@@ -3,7 +3,9 @@
  * registered listeners when the selection changes. Columns and data are only stored here; callers
  * read them back through the getters. Listener lists and the selection start as null and are
  * created on the first add or set. Their getters hide this by returning new empty lists.
- * changeSelection is the only method here that fires selection listeners.
+ * The selection can be replaced whole or edited row by row, and setTableData drops selected rows
+ * that are not in the new data. All of this goes through changeSelection(List), the only method
+ * here that fires selection listeners.
  */
 package fr.zalvonex.ibee.ui.table;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Table<T> extends AZComponent {
 
@@ -29,8 +32,14 @@
         return this.tableColumns;
     }
 
+    /**
+     * Also drops selected rows that are not in the new data, and tells the selection listeners if
+     * any were dropped. Rows are matched with equals. Later edits to the list itself go unnoticed;
+     * set it again to bring the selection in line.
+     */
     public void setTableData(final List<T> data) {
         tableData = data;
+        dropMissingRows();
     }
 
     public List<T> getTableData() {
@@ -89,6 +98,10 @@
         selectionListeners.remove(listener);
     }
 
+    public boolean isSelected(final T row) {
+        return containsRow(getSelection(), row);
+    }
+
     public List<T> getSelection() {
         if (selection == null)
             return new ArrayList<T>();
@@ -97,7 +110,8 @@
 
     /**
      * Wraps the row in a new single-element list so listeners always get a list. Passing null
-     * gives a list holding null, not a null selection.
+     * gives a list holding null, not a null selection; use clearSelection to select nothing. The
+     * whole selection is replaced; use addToSelection to keep the rows already selected.
      */
     public void changeSelection(final T selection) {
         List<T> sel = new ArrayList<>();
@@ -120,4 +134,71 @@
             listener.selectionChanged(selection);
     }
 
+    /**
+     * Selects the row after those already selected, or does nothing if it is selected already. It
+     * is not checked that the row is in the table data.
+     */
+    public void addToSelection(final T row) {
+        if (isSelected(row))
+            return;
+        // A new list, since the stored one may belong to a caller or be unmodifiable.
+        final List<T> extended = new ArrayList<>(getSelection());
+        extended.add(row);
+        changeSelection(extended);
+    }
+
+    /**
+     * Deselects every occurrence of the row and keeps the others in their order.
+     */
+    public void removeFromSelection(final T row) {
+        if (!isSelected(row))
+            return;
+        final List<T> remaining = new ArrayList<>();
+        for (T selected : getSelection()) {
+            if (!Objects.equals(selected, row))
+                remaining.add(selected);
+        }
+        changeSelection(remaining);
+    }
+
+    /**
+     * Selects all rows in table order. The data list is copied, so later edits to it do not change
+     * the selection.
+     */
+    public void selectAll() {
+        if (getRowCount() == 0)
+            clearSelection();
+        else
+            changeSelection(new ArrayList<T>(tableData));
+    }
+
+    /**
+     * Listeners receive an empty list, not null, and only if something was selected.
+     */
+    public void clearSelection() {
+        if (!getSelection().isEmpty())
+            changeSelection(new ArrayList<T>());
+    }
+
+    private void dropMissingRows() {
+        final List<T> kept = new ArrayList<>();
+        for (T row : getSelection()) {
+            if (tableData != null && containsRow(tableData, row))
+                kept.add(row);
+        }
+        if (kept.size() < getSelection().size())
+            changeSelection(kept);
+    }
+
+    /**
+     * Used instead of List.contains, which throws on null for lists made by List.of.
+     */
+    private boolean containsRow(final List<T> rows, final T row) {
+        for (T candidate : rows) {
+            if (Objects.equals(candidate, row))
+                return true;
+        }
+        return false;
+    }
+
 }
